The exchange history list keeps growing as further pages arrive, but the only way back to the first record is to swipe up through everything already loaded. Pull-to-refresh sits at the top too, so a reader deep in the list has a long way to go before reloading it. Please offer a one-tap return to the first record from the right side of the title bar, showing an up arrow only once the whole first page of records has scrolled out of view. Loading of further pages must keep working as it does now.

The screen is a paged list: it keeps a page number and a pageSize, and ExchangeHistoryScrollListener calls loadHistory on the activity, presumably when the reader nears the end of what is loaded. So the list gets longer the further someone reads, and nothing in the view setup helps them come back. Undoing a long scroll takes as many swipes as it took to get there, and the pull gesture on swipeRefresh probably works only with the list at its top.

The title bar already has room for the answer. initViews looks up rightButton beside leftButton, yet the setup that follows gives an image, a visibility and a click listener to the left one only. I can use the right one for the return to the top without touching the layout. I assume the layout keeps that view hidden today, as the explicit VISIBLE on leftButton suggests for its twin; that is worth a look when the screen is tried out.

The main design question is how to learn the scroll position. A ListView holds a single OnScrollListener, and that slot belongs to ExchangeHistoryScrollListener. Setting a second one would silently replace the first and stop further pages from loading. Changing that class would also work, but the button is a private view of this activity, and I would rather not open it up to another class just to toggle its visibility. So I wrap the existing listener: the outer one passes both callbacks on with the same arguments, and then uses the first visible row for the button.

Forwarding comes first in each callback, so the paging code sees the activity in the state it sees now. The state-change callback needs nothing from the button, but it still has to be passed on, because the paging listener may well rely on it. The constructor call for ExchangeHistoryScrollListener stays as it is, with this activity as its argument.

For the threshold I use pageSize instead of a new number. Rows are counted from 0, so with pageSize at 20 the first page is rows 0 to 19, and firstVisibleItem >= pageSize is true exactly when none of them is on screen. Anything smaller would put an arrow in the title bar for a history that a flick or two already covers. It also means that a history shorter than one page never shows the arrow, which is right, since there is little to skip.

Take a reader whose first visible row is 45. Under the present code the position goes to ExchangeHistoryScrollListener and nowhere else, and the right side of the title bar does not react. With the new code the paging listener receives the same call, then 45 >= 20 makes the button visible. A tap selects row 0, the list reports 0 as its first visible row after the next layout, and the button hides again.

The boundary deserves the same check. At a first visible row of 19 the last record of the first page is still at least partly on screen, 19 >= 20 is false, and the button stays hidden. One row further, at 20, it appears. Scrolling back by hand from 20 to 19 hides it again, so the button always follows the position and does not remember that it was once shown.

I hide the button with INVISIBLE and not GONE. The view keeps its place in the title bar, so the title next to it cannot jump sideways as the arrow comes and goes in the middle of a scroll. It also avoids asking for a new layout from inside onScroll, which the list can call while it is itself being laid out. Since onScroll fires many times during one fling, I compare with the current visibility first and set it only when it differs.

Order inside initViews matters. AbsListView calls a scroll listener once as soon as it is set, and at that point the adapter field is still unassigned, because the adapter is created on the following line. The wrapper therefore must not read the adapter; it uses only the row number, pageSize and rightButton, and rightButton is assigned well before. The paging listener gets that early call today as well, so nothing changes for it.

For the jump itself I choose setSelection(0) over smoothScrollToPosition(0). Animating past several pages of rows makes the reader wait, and the whole point is to skip that distance. There is one catch: a tap in the title bar does not touch the list, so a fling that is still running could carry on after the selection and pull the list away from the top again. A smoothScrollBy(0, 0) beforehand ends the fling. The paging listener may see an idle state from that, just as it does when a fling runs out by itself.

The jump does not touch page, exchanges or loading. Records already loaded stay in the adapter, no request is sent by the button, and the reader can scroll down again through the same rows. If a request is in flight when the button is tapped, its result most likely lands at the end of the list while the reader is at the top. Reloading remains the job of the pull gesture; mixing it into this button would throw away pages that someone may want to return to.

For the icon I reuse ic_arrow_back_black_24dp, which leftButton already shows, turned by 90 degrees. A left-pointing arrow rotated clockwise by a quarter points up, so both title buttons match in weight and colour and no new drawable is needed. An arrow alone tells a screen reader nothing, so the button also gets a content description, written as a Chinese literal in the same way as the loading text in emptyText.

A test should pin down the boundary, with the button hidden at first visible rows 0 and 19 and shown at 20, and hidden again after a tap. It should also check that both callbacks still reach the wrapped listener with unchanged arguments, since losing either could break paging without any visible error. By hand I would tap the arrow in the middle of a fast fling to see that the list stays at the first record, and check that the rotated view has a sensible touch area, which depends on it being roughly square.

@@ -4,7 +4,8 @@
  * loadHistory builds the request URL from the account id, a fingerprint, the page number and the
  * page size, then hands the response to ExchangeHistoryCallback. The refresh and scroll listeners
  * and that callback each receive this activity, which exposes page, pageSize, loading, exchanges,
- * adapter, swipeRefresh and emptyText to code in the same package.
+ * adapter, swipeRefresh and emptyText to code in the same package. Once the first page of records
+ * is scrolled out of view, the right title button offers a jump back to the first record.
  */
 package com.prirolin.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,7 +51,8 @@
     SwipeRefreshLayout swipeRefresh;
     ExchangeHistoryViewAdapter adapter;
 
-    // Rows asked for per request, sent as PageSize.
+    // Rows asked for per request, sent as PageSize. It also decides when the back-to-top button
+    // shows: as soon as this many rows are above the visible part of the list.
     int pageSize = 20;
 
     // Page number sent as Page, starting at 0. It is also appended to the fingerprint input, so
@@ -111,6 +114,7 @@
         leftButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(new ExchangeHistoryBackListener(this));
+        initBackToTop();
 
         contentLayout = (RelativeLayout) findViewById(R.id.rl_swipe);
         // getColor without a theme reads the plain white color resource.
@@ -121,8 +125,11 @@
         emptyText = (TextView) findViewById(R.id.tv_empty);
 
         // The refresh listener, the scroll listener and the adapter each receive this activity.
+        // A ListView holds one scroll listener only, so the one that loads further pages is
+        // wrapped by the one that shows and hides the back-to-top button.
         swipeRefresh.setOnRefreshListener(new ExchangeHistoryRefreshListener(this));
-        listView.setOnScrollListener(new ExchangeHistoryScrollListener(this));
+        listView.setOnScrollListener(
+                new BackToTopScrollListener(new ExchangeHistoryScrollListener(this)));
         adapter = new ExchangeHistoryViewAdapter(this);
         listView.setAdapter(adapter);
         swipeRefresh.setColorSchemeResources(R.color.holo_blue_bright,
@@ -134,4 +141,59 @@
         }
     }
 
+    // Sets up the right title button as the way back to the first record. It starts hidden.
+    private void initBackToTop() {
+        // The back arrow turned a quarter clockwise points up and matches the left button.
+        rightButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        rightButton.setRotation(90f);
+        rightButton.setContentDescription("回到顶部");
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        updateBackToTop(0);
+    }
+
+    // Jumps to the first record. The loaded records stay, and nothing is requested here.
+    private void scrollToTop() {
+        // A tap on the title bar does not stop a running fling, which could otherwise carry the
+        // list away from the top again. Scrolling by nothing ends it.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    // Shows the button while no row of the first page is visible. INVISIBLE keeps its place in
+    // the title bar, so the title does not move when the button comes and goes.
+    private void updateBackToTop(int firstVisibleItem) {
+        int visibility = firstVisibleItem >= pageSize ? View.VISIBLE : View.INVISIBLE;
+        if (rightButton.getVisibility() != visibility) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    // Passes every scroll event on to the wrapped listener, then updates the back-to-top button.
+    // The list reports its position once as soon as the listener is set, before the adapter
+    // exists, so nothing here may use the adapter.
+    private class BackToTopScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+
+        BackToTopScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            updateBackToTop(firstVisibleItem);
+        }
+    }
+
 }
